The patrol record list lets a screen register a callback for child rows through setCallFriend, but nothing ever calls it, so registering one has no effect. Tapping a patrol row should report the group and child position of the patrol the row currently shows, including rows that the list has recycled. Screens that register no callback must keep the list's own child-click behaviour. A callback registered after the list is already showing should apply to the rows already on screen. Until this works, any screen that relies on the callback silently does nothing when a row is tapped.

Today the adapter stores whatever it gets in setCallFriend in the private field call, and that field is never read again. The CallFriend interface says the callback receives a group position and then a child position, and getChildView already declares groupPosition and childPosition as final. That is the shape you use when an anonymous listener captures the positions. The wiring that the signature prepares for is simply absent, so the callback is dead state.

The natural trigger is a tap on the child row itself, the view that getChildView returns. The group rows already have their own job in the list, which is expand and collapse, and the interface carries a child position, so the callback belongs to child rows only.

The shortcut the final parameters invite is to create a new anonymous OnClickListener on every getChildView call that captures groupPosition and childPosition. That works, but it allocates a listener on every bind and ties correctness to rebinding each time. I prefer a single listener held by the adapter in a field, with the positions kept in the row's ViewHolderChild. The holder is already in the row's tag, so the listener can read it back from the clicked view. The holder gets two public int fields, groupPosition and childPosition, and getChildView writes them on every bind, right after the text and status are set. This fits how the method already treats recycling. The status branch sets both colour and text because a recycled row may carry the other state, and the positions need the same treatment.

Recycling is the case that matters. Suppose a row is inflated for group 0, child 0 and later comes back as convertView for group 1, child 2. Today tapping it does nothing in either state. With the change, the holder is overwritten with 1 and 2 on the second bind, and a tap calls Call(1, 2) rather than Call(0, 0). Positions captured only at inflation time would get this wrong, which is another reason they live in the holder and are refreshed each time.

Clickability needs care. Once a row has its own OnClickListener it consumes the tap, and the ExpandableListView no longer gets a child click for that row. No screen is known to register a callback yet. Some screen probably still relies on the list's own child click, since isChildSelectable returns true. So the listener is attached only when call is non-null. Otherwise the row's listener is cleared, and the row is explicitly made non-clickable. On every platform version, passing null to setOnClickListener still marks the view clickable, and a recycled row that once had the listener would keep swallowing taps. The explicit setClickable(false) undoes that.

The listener also checks call again before use and checks that the tag really is a ViewHolderChild. The callback can be cleared between bind and tap. The tag check costs nothing and keeps a stray view from causing a cast failure.

Then there is timing. A screen may call setCallFriend after the adapter is attached and rows are on screen. Those rows were bound without the listener, and they would ignore taps until they happen to scroll away and be rebound. So setCallFriend calls notifyDataSetChanged after storing the callback, and visible rows are rebound with the new state at once. The same applies when a screen passes null to turn the callback off. Callers will notice this: a call to setCallFriend now refreshes the list. That is harmless, and it matches how the data field's comment already asks callers to refresh after changes.

Nothing else about binding changes. The texts, the status colours, the group view, the ids and hasStableIds all stay as they are. The interface's javadoc should now say when Call fires, and the file's header comment should mention that child rows forward taps to the registered callback. Both comments would otherwise undersell what the class does. Call keeps its name and signature, because other code may already implement CallFriend.

A test, probably Robolectric-based, should pin down these behaviours. After registering a callback, getChildView for group 1, child 2 returns a view whose performClick calls Call(1, 2). Passing that same view back as convertView for group 0, child 1 and clicking again calls Call(0, 1). With no callback registered, the returned view is not clickable and has no listener. The same holds for a view that first had the listener and is then rebound after setCallFriend(null).

One more check is worth running. Some existing screen may register an OnChildClickListener on the ExpandableListView and also call setCallFriend. In that case the list-level handler stops firing for child rows, which is the intended trade, since the adapter's callback is the more specific one. The screens that use this adapter should still be reviewed for that.

@@ -3,6 +3,8 @@
  * month; child rows show date, time range, time, address and a status whose colour and text depend
  * on whether the patrol was done. Both row kinds reuse convertView and keep a ButterKnife-bound
  * holder in its tag, and the holder's constructor fills its @Bind fields from the inflated row.
+ * When a CallFriend is registered, tapping a child row reports the group and child position the
+ * row is currently bound to.
  */
 package com.velmevo.xyaq.school_tongren.adapter;
 
@@ -34,6 +36,23 @@
     List<PatrolRecordGroupModel> data;
     private LayoutInflater inflater;
     private CallFriend call;
+    /**
+     * Shared by every child row. It reads the positions the row was last bound to from the row's
+     * holder, so a recycled row reports the patrol it currently shows.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (call == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolderChild) {
+                ViewHolderChild holder = (ViewHolderChild) tag;
+                call.Call(holder.groupPosition, holder.childPosition);
+            }
+        }
+    };
 
     public PatrolRecordAdapter(Context context, List<PatrolRecordGroupModel> data) {
         this.data = data;
@@ -123,6 +142,18 @@
             holder.childStatus.setTextColor(ContextCompat.getColor(context,R.color.common_bg));
             holder.childStatus.setText(R.string.tv_patrol_has);
         }
+        // Remember what this row shows now, since convertView may have been bound to another
+        // patrol before.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        if (call != null) {
+            convertView.setOnClickListener(childClickListener);
+        } else {
+            // Without a callback the row must stay non-clickable so the list's own child click
+            // handling still receives the tap.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
         return convertView;
@@ -136,11 +167,13 @@
 
     public void setCallFriend(CallFriend call) {
         this.call = call;
+        // Rows already on screen were bound with the old callback state; rebind them.
+        notifyDataSetChanged();
     }
 
     /**
      * Same callback shape as OrganizationalAdapter.CallFriend: group position, then child
-     * position.
+     * position. Called when a child row is tapped while a callback is registered.
      */
     public interface CallFriend {
         void Call(int groupPosition, int childPosition);
@@ -176,6 +209,9 @@
         public TextView childAddress;
         @Bind(R.id.tv_item_status)
         public TextView childStatus;
+        /** Group and child position of the patrol this row was last bound to. */
+        public int groupPosition;
+        public int childPosition;
 
         public ViewHolderChild(View view) {
             ButterKnife.bind(this, view);
